A weight entry can give its own value as text, but it cannot say how that value compares with an earlier entry. Users tracking body weight care about the movement between days. Let an entry supply readable text for its gain or loss against an earlier one, with a plus or minus sign. The text should be empty when there is no earlier entry or either day has no weight recorded.

Today the entry holds its weight as an int and offers one piece of text, built by handing that int straight to TextHelper.formatOneDecimal. Nothing relates two entries. A screen that wants to show movement has to read both ints, subtract them, pick a sign and know which formatter goes with the stored number. That last piece of knowledge sits in this class, so the comparison belongs here too.

The result I want is text, so I add getDisplayChange, which takes the earlier entry and returns a String. I considered returning the bare int difference, but each caller would then have to format it and could choose differently from getDisplayValue. I also don't want to subtract numbers parsed back out of display text, since that may already be rounded. Subtracting the stored ints and formatting once avoids both problems. It also means I need no assumption about the unit of the stored int: the difference goes through the same formatter as the weight itself.

Zero needs care. The batch adapter already treats an entry as recorded only when its weight is above 0, so an int left at 0 means a missing day, not a measurement. Without that rule, a day at 605 following an empty day would claim a gain of 605. I put the rule in a small hasWeight method and apply it to both sides. The name deliberately avoids the get and is prefixes: this is a synced entity, and a serializer that walks bean properties could otherwise pick up an extra one. Whether any such serializer is used still has to be checked, but the name costs nothing. A missing earlier entry is normal for the first day in a list, so null gives empty text as well.

Take 598 earlier and 605 now. At present each entry only passes its own number to the formatter, and the 7 between them appears nowhere. With the new method the difference is 7, and the text is a plus sign followed by whatever the formatter gives for 7. Swap the two and the difference is -7; I format 7 and put the minus in front myself, so the sign does not depend on how the formatter treats negatives. Equal weights give the formatted 0 with no sign, which stays distinct from the empty text for an unknown change. Both weights are positive by the time I subtract, so the int cannot overflow.

The method does not compare date_day; the caller decides which entry is the earlier one, and the comment says so. The class comment names getDisplayValue as the only source of text, so it has to mention the new method. Tests should pin a gain, a loss, equal weights, a null earlier entry, and a 0 on either side, comparing the amounts with the formatter's own output.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's body-weight entry keyed by date_day and implements ASyncData. It shares State's
  * sync fields and its construction-time time zone and cycle defaults. The weight is kept as an int
- * and turned into text only on demand by getDisplayValue.
+ * and turned into text only on demand, by getDisplayValue for the entry itself and by
+ * getDisplayChange for its difference from an earlier entry.
  */
 package com.evnotra.babytracker.db;
 
@@ -137,6 +138,34 @@
         return TextHelper.formatOneDecimal(weight);
     }
 
+    /**
+     * True once a positive weight is stored. A day without a record keeps the int default of 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Text for the gain or loss since an earlier entry, formatted like getDisplayValue. A gain
+     * starts with a plus sign, a loss with a minus sign, and an unchanged weight has no sign.
+     * The text is empty when there is no earlier entry or when either entry has no weight.
+     * The caller picks the earlier entry; date_day is not compared here.
+     */
+    public String getDisplayChange(Weight earlier) {
+        if (earlier == null || !earlier.hasWeight() || !hasWeight()) {
+            return "";
+        }
+        int change = weight - earlier.weight;
+        String amount = TextHelper.formatOneDecimal(Math.abs(change));
+        if (change > 0) {
+            return "+" + amount;
+        }
+        if (change < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
     public int getCycle() {
         return cycle;
     }
